The shared constants give no way to find out what they will draw or what receiver they need without composing them. A caller holding one cannot tell which text a label constant shows, so it cannot reuse that text for a content description or check it in a test. It also cannot tell whether to pass a ButtonScope or a SectionScope, and a wrong receiver only shows up as a ClassCastException inside invoke. Callers need a cheap way to ask each constant two things before invoking it: its label text, if it has one, and whether a given receiver will be accepted.

Today a constant answers only one question, through invoke. It routes on the final variant tag. Tags 1 to 3 and 8 to 11 cast p1 to SectionScope and go to renderContent. Tag 13 never touches p1 and builds the help column. Every other tag, including anything outside 0 to 29, casts p1 to ButtonScope and goes to renderButtonLabel. The text a label constant shows exists only as string literals inside the cases of renderButtonLabel. No caller can reach that text except by composing.

That is awkward for the program as it stands. Many label constants are held side by side as fields and handed to buttons as content. The exit button takes exitConfirm directly. Anyone who wants the same words for a content description, or a test that checks that the delete confirmation really says 删除, has to run a composition and inspect the text node.

The receiver side has the same weakness. A null p1 passes either cast. A ButtonScope handed to hotSearch fails inside invoke with ClassCastException, and so does a SectionScope handed to saveAction. The file's comments already describe these failures. The help constant is invoked with a ContentScope receiver, which works only because tag 13 never casts p1. Nothing in the public surface says so.

I plan to add two small read-only queries next to the constructor. label() returns the text a constant shows, or null for the tags invoke sends to renderContent or the help column. acceptsReceiver(Object) reports whether invoke's cast on p1 would succeed for that receiver. Neither touches a Composer. Neither changes what invoke, renderButtonLabel or renderContent do, so every existing call still gets the same output.

For label() I follow invoke's routing, not renderButtonLabel's default. Called directly, renderButtonLabel shows 关闭 for tag 1 or 13, but invoke never sends those tags there. Reporting 关闭 for hotSearch would be false for any real call, so tags 1, 2, 3, 8, 9, 10, 11 and 13 return null. The remaining tags mirror the literals case by case. Tag 0 gives 不同意，退出应用, tag 4 gives 保存, and tag 5 gives 恢复默认. Tags 6 and 14 give 删除. Tags 7, 20, 22, 24 and 26 give 取消. Tag 12 gives 取消导入, 15 gives 在线导入, 16 gives 全部移除, 17 and 18 give 返回, 19 gives 创建, 21 and 25 give 导入, 23 gives 移除, and 27 gives 复制. Everything else, meaning 28, 29 and any unknown tag, falls to default and gives 关闭. That matches where invoke's default sends such tags.

Tag 25 needs a decision because it draws an icon and a spacer before its text. I report just 导入, the only text it emits. Its icon has no text of its own, so a content description built from label() still reads correctly.

The twins stay consistent by construction. 17 and 18 both report 返回, and 28 and 29 both report 关闭. The constants' doc comment already says swapping a twin changes nothing that is emitted, and label() now lets a caller confirm that without composing.

I considered making renderButtonLabel draw its text from label(), so the two could not drift apart. That means reshaping every case of a long switch whose cases also differ in color, size and flag masks. It would rewrite far more than the feature needs and would risk changing the masks. I keep the literals where they are and state in the doc comments that label() follows them. A test should then pin every tag from 0 to 29 against the rendered text.

acceptsReceiver mirrors the casts exactly. For 1 to 3 and 8 to 11 it returns true when the receiver is null or a SectionScope. For 13 it always returns true, since p1 is never cast. Otherwise it returns true when the receiver is null or a ButtonScope. The null cases matter because a Java cast of null succeeds. Returning false there would reject calls that work today. The method says nothing about p2 or p3. A null p3 still throws NullPointerException and a non-ComposerImpl composer can still fail later, and its doc comment says so.

Some examples. Today closeActionAlt.label() does not exist, and the only way to learn the text is to compose, which shows 关闭. Afterwards label() returns "关闭" directly, as does closeAction. hotSearch.label() returns null, while hotSearch.acceptsReceiver on a plain ButtonScope returns false. That is the same receiver that would throw ClassCastException in invoke today. helpText.acceptsReceiver on the ContentScope instance it is really invoked with returns true, and helpText.label() returns null. saveAction.acceptsReceiver(null) returns true, matching invoke, where the null receiver passes the cast.

Beyond the two methods, I update comments that should point at them without becoming false. The header comment gains a sentence saying a constant can be inspected before it is invoked. The constants' comment notes that label() reports the same text for each twin. The renderButtonLabel doc notes that label() returns null for tags that invoke routes elsewhere, even though this method would draw 关闭 for them. The invoke comments on the ButtonScope cast and on the uncast p1 of tag 13 mention that acceptsReceiver answers the question ahead of the call.

A test should check label() for each of the thirty constants against what invoke renders. It should check that tags 1 to 3, 8 to 11 and 13 return null, and that a tag outside the range, such as 30, returns 关闭. For acceptsReceiver it should cover null, a ButtonScope, a SectionScope and an unrelated object against one label tag, one section tag and tag 13. The expected results should agree with whether invoke throws ClassCastException for that receiver.

@@ -5,7 +5,8 @@
  * invokes it with a receiver scope, a Composer and the changed-flags int. invoke routes by tag to
  * renderButtonLabel or to renderContent, or builds the help column inline for tag 13. Every branch
  * writes into the Composer it is handed and returns Unit. Instances hold no state but the final
- * tag, so one constant can serve many call sites.
+ * tag, so one constant can serve many call sites. label and acceptsReceiver let a caller inspect a
+ * constant, its text and the receiver it needs, before invoking it and without a Composer.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
      * Each constant is built once during static initialization and differs only in its tag, 0
      * through 29. Several tags give identical output: 17 and 18 both show 返回, and 28 and 29 both
      * show 关闭. Tags 9, 10 and 11 all reach the 80 branch of renderContent, so swapping one for its
-     * twin changes nothing that is emitted.
+     * twin changes nothing that is emitted. label() reports the same text for each label twin.
      */
     public static final ActionButtonVariant exitConfirm = new ActionButtonVariant(0);
     public static final ActionButtonVariant hotSearch = new ActionButtonVariant(1);
@@ -69,9 +70,89 @@
     }
 
     /**
+     * Returns the text this constant shows when invoked, or null for the tags that invoke sends
+     * to renderContent or builds as the help column: 1 to 3, 8 to 11 and 13. The values follow
+     * the literals in renderButtonLabel, so twins such as 17 and 18 report the same text. Tag 25
+     * reports 导入, the text drawn after its icon. Any tag outside 0 to 29 reports 关闭, as invoke's
+     * default shows.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return null;
+            case 0:
+                return "不同意，退出应用";
+            case 4:
+                return "保存";
+            case 5:
+                return "恢复默认";
+            case 6:
+            case 14:
+                return "删除";
+            case 7:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return "取消";
+            case 12:
+                return "取消导入";
+            case 15:
+                return "在线导入";
+            case 16:
+                return "全部移除";
+            case 17:
+            case 18:
+                return "返回";
+            case 19:
+                return "创建";
+            case 21:
+            case 25:
+                return "导入";
+            case 23:
+                return "移除";
+            case 27:
+                return "复制";
+            default:
+                return "关闭";
+        }
+    }
+
+    /**
+     * Reports whether invoke accepts receiver as p1 without a ClassCastException. Tags 1 to 3 and
+     * 8 to 11 cast p1 to SectionScope, tag 13 never casts it, and every other tag casts it to
+     * ButtonScope. A null receiver passes either cast. Nothing is checked about p2 or p3.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return receiver == null || receiver instanceof SectionScope;
+            case 13:
+                return true;
+            default:
+                return receiver == null || receiver instanceof ButtonScope;
+        }
+    }
+
+    /**
      * Emits one text label, or for tag 25 an icon, an element and a label, into the given
      * composer. Only the tags that invoke routes here have their own case. Any other tag, such as
-     * 29, lands in default and shows 关闭. Because || short-circuits, the composer is cast to
+     * 29, lands in default and shows 关闭. label() returns null for the tags invoke routes
+     * elsewhere, even though this method would draw 关闭 for them. Because || short-circuits, the
+     * composer is cast to
      * ComposerImpl only when changed & 81 equals 16, and a different Composer type then fails with
      * ClassCastException.
      */
@@ -492,7 +573,8 @@
         switch (this.variant) {
             case 0: {
                 // For label tags, a non-null p1 that is not a ButtonScope fails the cast with
-                // ClassCastException. p3 may be any Number, since it is unboxed through intValue,
+                // ClassCastException, which acceptsReceiver reports ahead of the call. p3 may be
+                // any Number, since it is unboxed through intValue,
                 // but a null p3 throws NullPointerException.
                 ButtonScope thisButton = (ButtonScope) p1;
                 renderButtonLabel((Composer) p2, ((Number) p3).intValue());
@@ -548,7 +630,7 @@
             }
             // Help column. Unlike every other branch there is no changed-bit test, so the column
             // is built on every call. p1 is not cast, but p3 is still unboxed, so it must be a
-            // non-null Number.
+            // non-null Number. Since p1 is never cast, acceptsReceiver is true for any receiver.
             case 13: {
                 Composer composerArg = (Composer) p2;
                 ((Number) p3).intValue();
